The events presenter mishandles overlapping calls. When the list is loaded again while an earlier load is still running, for example after a save or on pull to refresh, whichever reply arrives last wins. An older list, or the empty list that a failed older load delivers, can overwrite fresh data. When two attendance submissions overlap, the first one to finish hides the progress indicator while the other is still running. Only the most recent load should reach the view, and progress should stay visible until every pending submission has finished.

Today `loadEvents` builds a fresh `DisposableObserver<EventList>`, subscribes it and registers it with `addDisposable`. Nothing keeps a handle on it afterwards. Every call therefore creates an independent observer, and each one forwards its reply to `getView().onEventsLoaded`: through `eventList` on success, or directly with a `new EventList()` after showing the mapped error on failure. The view receives every reply, in whatever order the network returns them.

The program calls `loadEvents(userId)` from the events fragment and also calls `submitEvent`. The presenter's own comment says the fragment reacts to a save by reloading the list, so overlapping loads are an ordinary path and not a corner case. Take this sequence. Load A starts when the screen opens. The user saves an event, and that triggers load B. B returns quickly with three events. A was sent before the save, arrives later and carries two. Under the present lines the view ends up showing two events, the stale set. If A fails instead of arriving late, the view gets the error toast and an empty `EventList` after B has already filled the list, so the screen goes blank even though the newest data loaded fine.

`submitEvent` has a related fault. Each call shows progress, and each observer calls `getView().hideProgress()` in both `onError` and `onComplete`. With two submissions in flight, the first to finish hides the indicator while the second is still pending. If the second then fails, the error appears with no progress having been visible for it.

For loads, I want the most recent call to supersede earlier ones. I will keep the current load's observer in a field. When `loadEvents` is called again, I dispose the previous observer if it is still live, and then record the new one. Disposing alone is probably enough when the API client delivers on the main thread, because a disposed `DisposableObserver` normally receives nothing further. I do not want correctness to rest on how the client schedules work, though. Each callback therefore also checks whether `this` is still the current load observer and returns early if it is not. A superseded failure then shows no error and delivers no empty list, which is right: the newer load owns the loading state and will end it itself.

The new field must be assigned before `subscribe` is called. If the source emits synchronously during subscription, for example from a cache, the identity check in `onNext` would otherwise compare against the previous observer and drop a perfectly good reply. On a terminal event of the current load I clear the field, so a finished load does not linger as the current one. Its disposable still sits in the presenter's collection through `addDisposable`, just as it does now. Disposing it a second time is harmless.

An alternative is to skip a new load while one is in flight. That would keep the older, pre-save request and throw away the one that reflects the save, which is the opposite of what the reload is for. Another option is a sequence number per call instead of observer identity. It behaves the same, but the observer reference is also what I need to dispose, so one field serves both purposes.

For submissions I do not want to cancel or suppress anything. Every request carries a different attendance change, and dropping a save reply would hide a real outcome from the user. The only wrong part is the indicator. I will count pending submissions. Each `submitEvent` increments the count before showing progress, and a small private helper runs on either terminal event. The helper decrements the count, never below zero, and calls `hideProgress` only when the count reaches zero. The error path keeps its order, with progress settled first and then `showError`, so a single submission behaves exactly as today. With two overlapping submissions, the count goes 0 to 1 to 2 as they start. The first completion takes it to 1 and leaves the indicator up. The second takes it to 0 and hides it. Today the indicator would disappear at the first completion.

If the presenter is torn down while a submission is pending, the observer is probably disposed through the base class and never reaches a terminal event, so the count stays above zero. That does not matter, because nothing uses the presenter afterwards. The counter and the current-observer field are touched only from the callbacks and the public methods. I expect the callbacks to run on the main thread, as the view calls inside them already require, so plain fields are enough and I need no synchronisation.

Some comments become false and need mending. The class header claims that progress is hidden on either terminal event and that any failed load delivers an empty list. After the change, progress hides when the last pending submission ends, and only the current load's failure reaches the view. The comment on the empty `onComplete` of `loadEvents` no longer holds either, because that method now clears the current-observer field. The Javadoc of `loadEvents` should state that a newer call supersedes an earlier one. The comment on `eventList` stays true, since it is still used only for successful current replies.

Nothing a caller passes changes. `loadEvents(String)` and `submitEvent(EventRequest)` keep their signatures. A single load or a single submission produces exactly the same view calls, in the same order, as before.

A test should pin down three things. First, two loads where the first reply arrives after the second must leave the view with the second list, and the first observer must end up disposed. Second, a superseded load that fails must produce neither `showError` nor an empty `onEventsLoaded`, while a failure of the current load still produces both. Third, with two overlapping submissions, `hideProgress` must be called exactly once, and only after the later one finishes, whether it completes or errors. A synchronous source that emits inside `subscribe` is also worth one case, to prove the current load's reply is not dropped.

@@ -1,9 +1,11 @@
 /*
  * Submits event attendance requests and loads a user's events through the API client, passing the
- * results to the events view. submitEvent shows progress and hides it on either terminal event.
- * loadEvents shows no progress, because the view manages its own loading state. A failed load both
- * shows the mapped error and delivers an empty EventList to the view. Every observer is registered
- * with addDisposable. submitEvent reads the context set in onCreate, so onCreate must come first.
+ * results to the events view. submitEvent shows progress and hides it once every submission still in
+ * flight has reached a terminal event. loadEvents shows no progress, because the view manages its own
+ * loading state. Only the most recent loadEvents call reaches the view: a newer call disposes the
+ * previous observer and any late reply from it is dropped. A failed current load both shows the
+ * mapped error and delivers an empty EventList to the view. Every observer is registered with
+ * addDisposable. submitEvent reads the context set in onCreate, so onCreate must come first.
  */
 package engage.thesyndicatespace.ui.components.events;
 
@@ -28,6 +30,18 @@
 
     private Context context;
 
+    /**
+     * The observer of the most recent loadEvents call. Replies from any earlier load are dropped so
+     * that an older list can never overwrite a newer one.
+     */
+    private DisposableObserver<EventList> currentLoadObserver;
+
+    /**
+     * Number of submitEvent calls that have not yet completed or failed. The progress indicator is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingSubmissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,7 @@
      * reply goes to the view through onEventSaved.
      */
     public void submitEvent(EventRequest eventRequest) {
+        pendingSubmissions++;
         getView().showProgress(context.getString(R.string.progress_loading));
         Observable<SimpleMessage> eventsObservable = ApiClient.getInstance().postEvent(eventRequest);
         DisposableObserver<SimpleMessage> eventsObserver = new DisposableObserver<SimpleMessage>() {
@@ -49,14 +64,14 @@
 
             @Override
             public void onError(Throwable t) {
-                getView().hideProgress();
+                finishSubmission();
                 Pair<Integer, String> error = ErrorMapper.mapError(t);
                 getView().showError(error);
             }
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                finishSubmission();
             }
         };
         eventsObservable.subscribe(eventsObserver);
@@ -72,30 +87,59 @@
     }
 
     /**
+     * Ends one submission. The progress indicator is hidden only when no other submission is still
+     * waiting for its reply.
+     */
+    private void finishSubmission() {
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--;
+        }
+        if (pendingSubmissions == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * Fetches the events for the given user id. Each EventList emitted is passed to the view's
-     * onEventsLoaded through eventList.
+     * onEventsLoaded through eventList. A newer call supersedes an earlier one that is still in
+     * flight: the earlier observer is disposed and its replies never reach the view.
      */
     public void loadEvents(String userId) {
+        if (currentLoadObserver != null && !currentLoadObserver.isDisposed()) {
+            currentLoadObserver.dispose();
+        }
         Observable<EventList> eventsObservable = ApiClient.getInstance().fetchEvents(userId);
         DisposableObserver<EventList> eventsObserver = new DisposableObserver<EventList>() {
             @Override
             public void onNext(EventList response) {
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
                 eventList(response);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
+                currentLoadObserver = null;
                 Pair<Integer, String> error = ErrorMapper.mapError(t);
                 getView().showError(error);
                 // An empty reply ends the loading state: the shimmer and the refresh spinner stop.
                 getView().onEventsLoaded(new EventList());
             }
 
-            // Empty because loadEvents never showed a progress indicator to hide.
+            // No progress to hide, because loadEvents never showed one; only the current load is cleared.
             @Override
             public void onComplete() {
+                if (isCurrentLoad(this)) {
+                    currentLoadObserver = null;
+                }
             }
         };
+        // Recorded before subscribing so that a reply emitted during subscribe is not dropped.
+        currentLoadObserver = eventsObserver;
         eventsObservable.subscribe(eventsObserver);
         addDisposable(eventsObserver);
     }
@@ -107,4 +151,11 @@
     private void eventList(EventList response) {
         getView().onEventsLoaded(response);
     }
+
+    /**
+     * Whether the given observer belongs to the most recent loadEvents call.
+     */
+    private boolean isCurrentLoad(DisposableObserver<EventList> observer) {
+        return observer == currentLoadObserver;
+    }
 }
